The member list's delete button deletes a member from the database the moment it is tapped. There is no way to ask the user first, and the screen that owns the list never learns that a member is gone. That screen may show a count, keep a selection or hold state for the deleted member, and it stays out of date. Owners of the list should be able to confirm or cancel each delete before anything is removed, and be told afterwards which member went and how many are left. Screens that do neither should behave as they do today.

Today the delete button's click handler does all the work inline. It opens the database through `DBManager.getInstance(mContext)`, calls `deleteMember` with the id of `members.get(position)`, closes the database, removes the same member from the adapter with `InfoAdapter.this.remove` and calls `notifyDataSetChanged`. Nothing outside the adapter takes part. One tap is a permanent deletion of a stored row, with no chance to undo it.

That causes two problems. A delete cannot be confirmed, which matters because the button sits on every row once `editFlag` is odd, so a slip of the finger is enough to lose a member. And the owning activity is never told. It builds the adapter with `new InfoAdapter(this, R.layout.user_list_layout, members, editFlagNum)` and drives the selection through `setSelectable(position)`. The overridden `remove` quietly calls `setSelectable(-1)`, so the adapter drops its own selection, but the activity probably still believes something is selected and has no hook to find out otherwise.

I want one small callback interface nested in the adapter, with two methods. `onDeleteRequested(Member)` is called before anything happens and returns a boolean: false cancels the delete. `onMemberDeleted(Member, int remaining)` is called after the member has left both the database and the list, and passes the count still shown. A single listener field with a setter holds it. When no listener is set, the button behaves exactly as it does now.

The veto alone is not enough on Android. A confirmation dialog is asynchronous, so the listener cannot block inside `onDeleteRequested` and return the user's answer. The usual pattern is to return false, show the dialog, and perform the delete when the user agrees. That needs a public way to perform the delete from outside, so I am moving the database-plus-list work out of the click handler into a public `deleteMember(Member)` method. The click handler then only resolves the target, asks the listener, and calls that method.

Passing the `Member` object matters, not the position. While a dialog is open the list can be filtered, or another row can go, and then a position captured earlier would point at the wrong member or past the end. The object reference stays valid. `remove` already copes with filtered copies: it removes the object from `members` and drops any entry in `allMembers` whose `getId()` matches. So `deleteMember` works whether the member came from the full list or from a filter result loaded fresh from the database.

I considered a simpler version: a plain "was deleted" notification with no veto. That covers the stale-state half but leaves the accidental-delete half open, and adding the veto later would change the interface. I also considered a flag on the adapter that makes it build its own `AlertDialog`. That would hard-wire the dialog text and layout into a list adapter, which should not own UI decisions. The listener keeps that choice with the activity.

Inside `deleteMember` the order stays as it is today. The database row goes first by `member.getId()`, then `remove(member)`, then `notifyDataSetChanged()`. Only after all of that is the listener told, with `getCount()` as the remaining count. Because `remove` has already run `setSelectable(-1)`, a listener that asks `getSelectedId()` inside `onMemberDeleted` gets -1, which is consistent. Calling `remove` directly rather than through `InfoAdapter.this` is the same call, since `deleteMember` is an adapter method.

Edge cases are few. If a listener calls `deleteMember` with a member that is no longer in the list, for example after a second tap that already removed it, then `super.remove` and `members.remove` do nothing and the id loop finds no match. The database delete by id is then also a no-op on a missing row, and the listener still hears about it with an unchanged count. A stale position in the click handler can still throw in `members.get(position)` exactly as it can today. I am not changing that, because the handler is rebuilt on every `getView` after `notifyDataSetChanged`.

Here is an example. With three members shown and no listener, tapping delete on the row at position 1 removes that member from the database and the list, leaving two rows. That is the same as today. With a listener whose `onDeleteRequested` returns false, the same tap deletes nothing and the list keeps three rows. If the activity later calls `deleteMember` with that member, the list drops to two and `onMemberDeleted` receives the member and 2.

Callers that exist today keep working unchanged. The constructor signature, `setSelectable`, `getFilter` and `remove` keep their behaviour, and the test that checks `setSelectable(-1)` returns -1 is unaffected. The listener field starts null, so the new branch in the click handler is skipped and `deleteMember` simply does the old work. The class comment should mention the delete hook. The comment that described the inline delete order now belongs on `deleteMember`.

A test should pin down three things. A vetoing listener leaves `getCount()` unchanged and the database untouched. An allowing listener receives `onMemberDeleted` once, with the removed member and a count one lower. `deleteMember` called on a filtered copy of a member removes it from both the shown list and the full list, so that clearing the filter does not bring it back.

The placement follows the file's existing layout. The listener field goes next to the other private state. The setter goes beside `init`. The interface goes after the holder class. `deleteMember` goes just before the `remove` override it relies on, so the delete path reads top to bottom.

@@ -22,6 +22,8 @@
 /**
  * Member list adapter. members is what is displayed and is swapped by the filter. allMembers keeps the
  * list passed in, so an empty filter can restore it.
+ * The delete button removes a member from the database and the list. A delete listener can
+ * confirm or cancel each delete before it happens and is told about it afterwards.
  */
 public class InfoAdapter extends ArrayAdapter<Member> {
 	public InfoAdapter(Context context, int textViewResourceId, List<Member> objects, int editFlag) {
@@ -44,9 +46,21 @@
 	DBManager db;
 	ValueFilter valueFilter;
 	private HashMap mIdToPosition;
+	/**
+	 * Null when nobody listens; the delete button then deletes at once, without asking.
+	 */
+	private OnMemberDeleteListener mDeleteListener;
 
 	private void init() {
 		mIdToPosition = new HashMap();
+	}
+
+	/**
+	 * Sets the listener asked before each delete and told after it. Pass null to delete without
+	 * asking, as the button does by default.
+	 */
+	public void setOnMemberDeleteListener(OnMemberDeleteListener listener) {
+		mDeleteListener = listener;
 	}
 
 	@Override
@@ -101,14 +115,13 @@
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The database row is deleted by member id first, then the item is removed from
-				// the adapter and the list redrawn.
-				db = DBManager.getInstance(mContext);
-				db.deleteMember(members.get(position).getId());
-				db.close();
-
-				InfoAdapter.this.remove(members.get(position));
-				InfoAdapter.this.notifyDataSetChanged();
+				Member target = members.get(position);
+				// A listener may cancel the delete, for example to ask the user first and call
+				// deleteMember itself once the user agrees.
+				if (mDeleteListener != null && !mDeleteListener.onDeleteRequested(target)) {
+					return;
+				}
+				InfoAdapter.this.deleteMember(target);
 			}
 		});
 
@@ -122,12 +135,48 @@
 		ImageButton deleteButton;
 	}
 	/**
+	 * Lets the owner of the list confirm a delete before it happens and react once it has.
+	 */
+	public interface OnMemberDeleteListener {
+		/**
+		 * Called when the delete button is tapped, before anything is deleted. Returning false
+		 * cancels the delete; the member stays in the database and the list.
+		 */
+		boolean onDeleteRequested(Member member);
+
+		/**
+		 * Called after the member has left the database and the list. remaining is the number of
+		 * members still shown.
+		 */
+		void onMemberDeleted(Member member, int remaining);
+	}
+	/**
 	 * The id is mapped to the count before the add, which is the new item's index. Example: with 3
 	 * members, the new one maps to 3.
 	 */
 	public void add(Member object, long id) {
 		mIdToPosition.put(id, getCount());
 		super.add(object);
+	}
+	/**
+	 * Deletes the member from the database and from the list, then tells the delete listener. The
+	 * delete button calls this once the listener allows it; an owner that asked the user itself can
+	 * call it when the user agrees. The member object is passed, not a position, because positions
+	 * may change while a confirmation is open.
+	 */
+	public void deleteMember(Member member) {
+		// The database row is deleted by member id first, then the item is removed from the
+		// adapter and the list redrawn.
+		db = DBManager.getInstance(mContext);
+		db.deleteMember(member.getId());
+		db.close();
+
+		remove(member);
+		notifyDataSetChanged();
+
+		if (mDeleteListener != null) {
+			mDeleteListener.onMemberDeleted(member, getCount());
+		}
 	}
 	@Override
 	public void remove(Member object) {
